When several session reminders are waiting, the combined notification is hard to read and does damage. Its collapsed text is the reminder texts glued together with ":::". Once enough pile up, the expanded list keeps the oldest ones and hides more recent ones behind "+ more". Posting it can also wipe every other notification the app has in the tray.

The collapsed view should show the latest reminder. The expanded view should list the newest four, newest first, and say how many more there are. Only the session reminders it replaces should disappear, so that attendees don't lose unrelated messages.

The group summary does two jobs with one string. It joins the reminder texts with ":::" and passes the result to setContentText, so the same value is what the user reads in the collapsed notification and what the next summary parses to recover the earlier reminders. Storage format and display text are the same thing, and most of the trouble follows from that.

Take two reminders whose texts are "A" and "B", met by the loop in that order. Each text is inserted at the front of stringWriter with a ":::" suffix, so the content text becomes "B:::A:::". That is literally what someone sees without expanding the notification. The expanded list is fine at this point, with lines A and B.

The expanded list goes wrong as reminders accumulate. Suppose four are already folded into a summary and a fifth, "E", arrives. The summary's text splits into D, C, B, A, which is reversed to A, B, C, D, and size is capped at 3. The user gets A, B, C, then "+ more", and then E from its own notification. D, the most recent of the earlier reminders, is the one hidden. For session reminders that is backwards, since the oldest are the ones most likely to have started already.

The result also leans on the order in which chatNotifications is iterated. If the new notification "C" comes before the summary holding "B:::A:::", the joined string ends up as "B:::A::::::C:::". The next split of that yields an empty part between A and C, so a blank line appears and the order is lost. Nothing in the loop sorts the notifications, so it relies on whatever order it is handed.

A reminder text that happens to contain ":::" is a smaller case of the same flaw. A session called "Q&A ::: Part 2" would have its own reminder cut into two pieces and shown in reverse. Picking a rarer separator would only make this less likely, and the user would still see the separator, so I don't want to patch the string format.

Then there is the cleanup. When chatNotifications has exactly two entries, the code calls cancelAll, which clears everything the app has posted and not just the reminders. Two entries is also the normal state for every later reminder, because it is the existing summary plus the newcomer. So an unrelated message from the app can vanish each time a reminder is folded in.

My approach is to separate the data from the display. The summary carries the list of reminder texts in its notification extras, as a string list ordered oldest first, and the visible text is composed freshly from that list. Extras travel with the posted notification, so the next summary can read the list back without parsing anything. I prefer this to a static field or a preference: a receiver's process can die between two reminders, and a separate store would have to be cleared whenever the summary is dismissed. With the list inside the notification, dismissing the summary discards the list too.

Collecting the texts becomes its own helper. It sorts the notifications by post time and then walks through them. If one carries the list, all of its entries are taken over; otherwise its EXTRA_TEXT counts as a single reminder. The previous summary was posted before the new reminder, so it sorts first and the combined list stays chronological. I read the text as a CharSequence and convert it, because the present cast to String would throw if the text were ever a styled one. Notifications with no text are skipped, as they are now.

A second helper composes the inbox style. It walks from the end of the list back to the first index that should be visible, then adds a closing line with the number left out. I set the limit at four because the present layout can already show three earlier reminders plus the new one, so nobody sees fewer than before. With A to E the lines become E, D, C, B and "+ 1 more"; a sixth reminder "F" gives F, E, D, C and "+ 2 more". With exactly four there is no closing line at all.

The count goes between the plus sign and the existing "more" string, so no new translation is needed. The title stays on its current key. For the collapsed text I use message.getNotificationContent(), since the message being handled is the reminder that triggered the summary. In the first example that means "B" where "B:::A:::" stands today, and it cannot fail on an empty list the way taking the last collected text could.

For cleanup I replace the size check and cancelAll with a loop that cancels each entry of chatNotifications under its own tag and id. The tag matters because the summary is posted under the group as its tag, so cancelling by id alone would miss it. I do cancel the old summary before posting the new one, because cancelAll does that today and I would like the new summary to arrive as a fresh notification, as it does now. The loop also handles more than two entries, where the present code removes only the message's own notification and leaves the others sitting beside the summary that repeats them.

I considered leaving the individual reminders in the tray and letting the platform bundle them under the summary. That may be the more modern layout, but it changes what dismissing the summary has to clean up and would look different across Android versions. The complaint here is about readability and collateral cancelling, so the summary keeps replacing the reminders. The tag and the id -1000 also have to stay, since the comment above the final post ties them to dismissal.

SessionReminderManager and BroadcastUtils both create intents aimed at this receiver, and I touch no action or intent extra that they could be setting. The new key lives only in the extras of the posted notification. A summary still in the tray from before an app update would have no such list, so its joined text would show up as one odd line until it is dismissed. That is brief and probably rare, and I don't think it justifies keeping the old parser.

A test should post reminders one after another and check the summary each time: the collapsed text equals the latest reminder, the lines run newest first, four reminders produce no closing line, and five produce "+ 1 more". It should include a text containing ":::" and expect it to come through whole. It should also hand over the notifications with the newer one first, to pin the sorting. Finally, it should post an unrelated notification beforehand and assert that it survives, while the reminders folded into the summary are gone.

@@ -3,9 +3,11 @@
  * action in fields that the helpers read, makes sure the reminder channel exists, and builds a
  * NotificationMessage from the intent extras. A receive action records the reminder in the inbox
  * once per session UUID. It then either asks a visible activity to show a dialog or posts a system
- * notification, which may be followed by a group summary. Open and close actions come from
- * PendingIntents built here that target this same receiver, so the extra keys written by the
- * intent builders must match the keys read back in onReceive and buildMessageFromIntent.
+ * notification, which may be followed by a group summary. The summary carries the texts of the
+ * reminders it replaces in its own extras, and the next summary is built from them. Open and
+ * close actions come from PendingIntents built here that target this same receiver, so the extra
+ * keys written by the intent builders must match the keys read back in onReceive and
+ * buildMessageFromIntent.
  */
 package com.sollezo.receiver;
 
@@ -44,12 +46,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import unnamed.NotificationExtrasUtils;
 
 public class SessionNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Key in the extras of the group summary for the texts of all reminders it stands for, oldest
+     * first.
+     */
+    private static final String EXTRA_SUMMARY_TEXTS = "SESSION_REMINDER_SUMMARY_TEXTS";
+
+    /**
+     * Number of reminders listed in the expanded group summary; the others are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 4;
 
     /**
      * onReceive assigns this on every broadcast, and every helper below uses it, so calling a
@@ -336,51 +350,17 @@
 
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "group_session_reminder_notifications");
 
-            StringBuilder stringWriter = new StringBuilder();
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            for (StatusBarNotification statusBarNotification : chatNotifications) {
-                Notification notification = statusBarNotification.getNotification();
-                String text = ((String) notification.extras.get(Notification.EXTRA_TEXT));
-
-                if (text != null) {
-                    // Text without the ":::" separator is added as one line. Joined text, such as
-                    // an earlier summary's content, is split and reversed.
-                    if (!text.contains(":::")) {
-                        inboxStyle.addLine(text);
-                    } else {
-                        String[] texts = text.split(":::");
-                        List<String> split = new ArrayList<>();
-                        Collections.addAll(split, texts);
-                        Collections.reverse(split);
-                        int size = split.size();
-
-                        // Example: "a ::: b ::: c ::: d ::: e" gives five parts. Reversed, they
-                        // are e, d, c, b, a; the first three are added trimmed, then one "+ more"
-                        // line.
-                        if (split.size() > 3) {
-                            size = 3;
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            inboxStyle.addLine(split.get(i).trim());
-                        }
-
-                        if (split.size() > 3) {
-                            inboxStyle.addLine("+ " + LocalizationManager.getString("more"));
-                        }
-                    }
-
-                    // Each text is prepended with a ":::" suffix, so for texts "A" then "B" the
-                    // content becomes "B:::A:::". This is the joined form the branch above splits
-                    // again.
-                    stringWriter.insert(0, text + ":::");
-                }
-            }
-
-            summaryBuilder.setStyle(inboxStyle);
+            // The texts travel in the extras of the summary, so the next summary can take them
+            // over after the single notifications are gone.
+            ArrayList<String> reminderTexts = collectReminderTexts(chatNotifications);
+            Bundle summaryExtras = new Bundle();
+            summaryExtras.putStringArrayList(EXTRA_SUMMARY_TEXTS, reminderTexts);
+            summaryBuilder.addExtras(summaryExtras);
+
+            summaryBuilder.setStyle(createSummaryStyle(reminderTexts));
             summaryBuilder.setContentTitle(LocalizationManager.getString("new_message"));
-            summaryBuilder.setContentText(stringWriter.toString());
+            // The collapsed summary shows only the reminder that has just arrived.
+            summaryBuilder.setContentText(message.getNotificationContent());
             summaryBuilder.setGroup(message.getNotificationGroup());
             summaryBuilder.setGroupSummary(true);
             summaryBuilder.setChannelId("group_session_reminder_notifications");
@@ -400,16 +380,70 @@
             // its id removes it once the summary takes over.
             notificationManager.cancel(message.getNotificationID());
 
-            // With exactly two grouped notifications, cancelAll clears every notification this app
-            // has posted before the summary is shown.
-            if (chatNotifications.size() == 2) {
-                notificationManager.cancelAll();
+            // Everything the summary was built from, including an earlier summary, is removed under
+            // its own tag and id. Other notifications of the app stay in the tray.
+            for (StatusBarNotification statusBarNotification : chatNotifications) {
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
             }
 
             // The summary uses the message group as its tag and -1000 as its id, which are the
             // same pair that createSummaryCloseIntent sends back for dismissal.
             notificationManager.notify(message.getNotificationGroup(), -1000, notif);
         }
+    }
+
+    /**
+     * Collect the texts of all reminders the given notifications stand for.
+     *
+     * @param notifications active notifications of the reminder group, sorted by this method
+     * @return the reminder texts, oldest first
+     */
+    private ArrayList<String> collectReminderTexts(List<StatusBarNotification> notifications) {
+        Collections.sort(notifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (StatusBarNotification statusBarNotification : notifications) {
+            Bundle extras = statusBarNotification.getNotification().extras;
+            ArrayList<String> summaryTexts = extras.getStringArrayList(EXTRA_SUMMARY_TEXTS);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+            // An earlier summary stands for several reminders, any other notification for one.
+            if (summaryTexts != null) {
+                texts.addAll(summaryTexts);
+            } else if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Create the expanded view of the group summary, newest reminder first.
+     *
+     * @param texts the reminder texts, oldest first
+     * @return the style with the listed reminders and the count of the others
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle(List<String> texts) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int hiddenCount = Math.max(0, texts.size() - MAX_SUMMARY_LINES);
+
+        // The hidden reminders are the oldest ones, at the start of the list.
+        for (int i = texts.size() - 1; i >= hiddenCount; i--) {
+            inboxStyle.addLine(texts.get(i));
+        }
+
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("+ " + hiddenCount + " " + LocalizationManager.getString("more"));
+        }
+
+        return inboxStyle;
     }
 
     /**
